The public fields in the common config do not start from the defaults the config file is built with. Several of them disagree: inoculator ticks, beacon glowing, explosion strength and the three sceptre powers. Any code that reads a field before Forge first loads the config gets values no config file would ever contain. Each default is also typed twice, so the two copies can drift apart again later. Each entry's default should be written once and used both when the entry is defined and for the field's starting value. The generated file must stay exactly as it is now.

Right now this class describes every entry twice. Once is through the builder chain, where defineInRange or define takes the file key, a literal default and literal bounds. The second time is through a plain public static field with its own literal initializer. onLoad copies each spec value into its field whenever a ModConfigEvent fires. Until that first event, the fields hold whatever their initializers say, and the javadoc above them says so.

Comparing the two sets of literals shows they do not agree. maxInoculatorTicks is defined with a default of 10 but initialized to 5. beaconGlowingEffect is defined with true but initialized to false. matrixExplosionStrength starts at 10 while matrixExplosionPower defaults to 12. The sceptre powers start at 4, 16 and 64, while their entries default to 8, 32 and 128. The rest happen to match: the tick cost, the update interval, the beacon effect length, the absorber interval and generation, the five capacities, the scan radius, the long matrix capacity and the three matrix booleans.

The cause is plain duplication. Nothing ties a field to its entry's default, so when one copy changes the other silently stays behind. The mismatches are in values with visible effects. The inoculator returns maxInoculatorTicks as its per-tick budget. The beacon mixin tests beaconGlowingEffect to decide whether glowing applies. The matrix passes matrixExplosionStrength to its explosion. A read that happens before the common config loads, during early construction or in some other startup path, would get a behaviour that no generated file describes.

Take an example with an untouched, freshly generated file. Today an inoculator read before the load sees 5, and the same read after the load sees 10. Today a beacon check before the load sees false, so glowing is treated as off, and after the load it sees true. With the change, both reads see 10 and true before and after the load. A difference appears only if the user has actually edited the file, and then only until the event arrives, which is the window the fields exist to cover anyway.

I want one constant per entry holding its default. I put these right after the builder, grouped the same way as the entries: the general tick settings, the matrix settings, the beacon, the absorber cycle, the capacities and the sceptres. Each defineInRange or define call then takes the constant in place of the literal default, and each field initializer takes the same constant. Keys, bounds and comment text stay exactly as they are. I change only the default argument, and since its value is the same as before, the file the spec writes is identical.

The code itself suggests some alternatives, and I considered them. The cheapest fix is to edit the six wrong literals so they match. That fixes today's state but leaves two copies, so the next default change can drift the same way. Another idea is to drop the field initializers and read every spec value directly, or to run the same copying that onLoad does from static initialization. The onLoad javadoc already notes that calling get() before the config is loaded fails in Forge, so neither works at class initialization. A third idea is to have callers read the ConfigValue objects directly instead of the fields. Those objects are private, and the callers rely on the public primitive fields by name, including the supplier lambdas that read the sceptre powers. Changing that would touch every caller for no gain. Shared constants keep every public name and type exactly as it is.

Ordering matters in this class, because the SPEC javadoc warns that an entry declared after build() would be missing. Declaring the defaults after BUILDER and before the header static block does not disturb that. Every constant is a static final primitive with a constant initializer, Long.MAX_VALUE included. So they are compile-time constants and are inlined wherever used. Their position relative to the entries or to SPEC cannot make them appear uninitialized. None of them call the builder, so the order of entries in the file and the set of entries in SPEC are unchanged.

The long entry needs a long constant. DEFAULT_MATRIX_TIME_FLUX_CAPACITY is declared long with Long.MAX_VALUE, so the LongValue definition still receives a long default. The javadoc claim that this entry's default equals its upper bound stays true, because the upper bound is still the literal Long.MAX_VALUE. continuumMatrixSingularityCapacity starts from the same constant, which is what it held before.

The booleans keep their semantics. The constant for the consumption entry is named after the entry's builder, while the field it feeds is matrixConsumesAllTimeFlux and the key stays continuumMatrixHostileConsumption. The javadoc explaining that key and field name differ is still accurate. Both sides start at false, as they do now.

Bounds stay inline literals. Only the defaults were duplicated across the class. Bounds appear once, inside the definitions, and the existing javadoc describes them by their numbers, for example the 1 to 16 range of the scan radius and the minimum of 1 for the intervals. Pulling bounds into constants would not remove any duplication. It would just move those numbers away from the comments that explain them.

Two comments become false and need mending. The class header says that before the event the fields hold "their own initializers". It should now say those initializers come from the same defaults as the entries, so an early read matches a freshly generated file. The javadoc above the fields says they keep "the values shown here". That is no longer where the values are written, so it should say the fields start from the shared defaults and differ from the file only when the file has been edited.

Callers see a change only in the window before the first load, and only for the six mismatched fields. A caller that constructs a block entity before the load gets the same capacity as before, because the capacities already matched. The sceptre suppliers read the field lazily, so they probably see the loaded value in practice. If one is called early, it now returns 8, 32 or 128 instead of 4, 16 or 64. onLoad itself is untouched, so everything after the first event behaves exactly as today.

A test should pin down the agreement itself rather than particular numbers. In a fresh class load, before any ModConfigEvent, each public field should equal the default its entry writes into a new file. Concretely, maxInoculatorTicks should be 10, beaconGlowingEffect true, matrixExplosionStrength 12, and the sceptre powers 8, 32 and 128. The fields that already matched should keep their values, for example chronoUpdateInterval 2 and temporalReceptaculumCapacity 128000. A second check should confirm that the generated common config is unchanged: same keys, same defaults, same bounds and same comments in the same order.

@@ -4,7 +4,8 @@
  * shared builder in declaration order, and finally builds SPEC. Chrono registers SPEC as the
  * common config. When Forge loads or reloads that file, it posts ModConfigEvent on the mod bus,
  * and onLoad copies every entry into the plain fields. Before that event, the fields hold their
- * own initializers.
+ * own initializers, which are taken from the same default constants the entries are defined with,
+ * so an early read sees exactly what a freshly generated file would contain.
  */
 package net.bratetra.chrono;
 
@@ -20,6 +21,39 @@
      * of entries in the file and which entries SPEC contains.
      */
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
+
+    /*
+     * Default values, shared by the entry definitions below and by the public field initializers.
+     * Keeping one constant per entry means the value written into a new file and the value a field
+     * holds before the first ModConfigEvent cannot drift apart. They are compile-time constants,
+     * so their position relative to the entries and to SPEC does not matter.
+     */
+    private static final int DEFAULT_TICK_TIME_FLUX_COST = 1;
+    private static final int DEFAULT_UPDATE_INTERVAL = 2;
+    private static final int DEFAULT_MAX_INOCULATOR_TICKS = 10;
+
+    private static final boolean DEFAULT_MATRIX_EXPLOSION = true;
+    private static final int DEFAULT_MATRIX_EXPLOSION_STRENGTH = 12;
+    private static final int DEFAULT_MATRIX_COEFFICIENTS_SCAN_RADIUS = 4;
+    private static final long DEFAULT_MATRIX_TIME_FLUX_CAPACITY = Long.MAX_VALUE;
+    private static final boolean DEFAULT_MATRIX_LOGARITHMIC_NOTATION = true;
+    private static final boolean DEFAULT_MATRIX_TIME_FLUX_CONSUMPTION = false;
+
+    private static final boolean DEFAULT_BEACON_GLOWING = true;
+    private static final int DEFAULT_BEACON_EFFECT_LENGTH = 60;
+
+    private static final int DEFAULT_TEMPORAL_ABSORBER_INTERVAL = 4;
+    private static final int DEFAULT_TEMPORAL_ABSORBER_GENERATION = 4;
+
+    private static final int DEFAULT_TEMPORAL_ABSORBER_CAPACITY = 400;
+    private static final int DEFAULT_TEMPORAL_INOCULATOR_CAPACITY = 2000;
+    private static final int DEFAULT_TEMPORAL_RECEPTACULUM_CAPACITY = 128000;
+    private static final int DEFAULT_CHRONON_RECEPTOR_CAPACITY = 8000;
+    private static final int DEFAULT_CHRONON_EMITTER_CAPACITY = 400;
+
+    private static final int DEFAULT_SCEPTRUM_ACCELERATIONIS_MK1_POWER = 8;
+    private static final int DEFAULT_SCEPTRUM_ACCELERATIONIS_MK2_POWER = 32;
+    private static final int DEFAULT_SCEPTRUM_ACCELERATIONIS_MK3_POWER = 128;
 
     // File header, attached ahead of the first entry
     static {
@@ -53,7 +87,7 @@
      */
     private static final ForgeConfigSpec.IntValue TICK_TIME_FLUX_COST_BUILDER = BUILDER
             .comment("How much time flux does one tick operation cost.")
-            .defineInRange("chronoTickCost", 1, 0, Integer.MAX_VALUE);
+            .defineInRange("chronoTickCost", DEFAULT_TICK_TIME_FLUX_COST, 0, Integer.MAX_VALUE);
 
     /**
      * The minimum is 1, so a zero interval cannot be configured. The default of 2 means an update
@@ -61,7 +95,7 @@
      */
     private static final ForgeConfigSpec.IntValue UPDATE_INTERVAL_BUILDER = BUILDER
             .comment("Time between temporal emitters and receptors updates in ticks.")
-            .defineInRange("chronoUpdateInterval", 2, 1, Integer.MAX_VALUE);
+            .defineInRange("chronoUpdateInterval", DEFAULT_UPDATE_INTERVAL, 1, Integer.MAX_VALUE);
 
     /**
      * The range allows up to Integer.MAX_VALUE. The 128 figure in the entry text is advice only
@@ -69,18 +103,18 @@
      */
     private static final ForgeConfigSpec.IntValue MAX_INOCULATOR_TICKS_BUILDER = BUILDER
             .comment("Max ticks the Temporal Inoculator can perform per tick. Values greater than 128 not recommended.")
-            .defineInRange("maxInoculatorTicks", 10, 0, Integer.MAX_VALUE);
+            .defineInRange("maxInoculatorTicks", DEFAULT_MAX_INOCULATOR_TICKS, 0, Integer.MAX_VALUE);
 
     private static final ForgeConfigSpec.BooleanValue MATRIX_EXPLOSION_BUILDER = BUILDER
             .comment("Should the continuum matrix singularity explode if stabilizers are not present.")
-            .define("shouldMatrixExplode", true);
+            .define("shouldMatrixExplode", DEFAULT_MATRIX_EXPLOSION);
 
     /**
      * The lower bound of 1 keeps the strength positive whenever the explosion setting is enabled.
      */
     private static final ForgeConfigSpec.IntValue MATRIX_EXPLOSION_STRENGTH_BUILDER = BUILDER
             .comment("How powerful should the matrix explosion be.")
-            .defineInRange("matrixExplosionPower", 12, 1, Integer.MAX_VALUE);
+            .defineInRange("matrixExplosionPower", DEFAULT_MATRIX_EXPLOSION_STRENGTH, 1, Integer.MAX_VALUE);
 
     /**
      * This is the only entry with a tight upper bound. Any file value must stay between 1 and 16
@@ -88,7 +122,7 @@
      */
     private static final ForgeConfigSpec.IntValue MATRIX_COEFFICIENTS_SCAN_REGION_BUILDER = BUILDER
             .comment("Radius of the region where the matrix looks for blocks with coefficients.")
-            .defineInRange("matrixCoefficientsScanRadius", 4, 1, 16);
+            .defineInRange("matrixCoefficientsScanRadius", DEFAULT_MATRIX_COEFFICIENTS_SCAN_RADIUS, 1, 16);
 
     /**
      * This is the only long entry. Its default equals its upper bound, so the default capacity is
@@ -96,21 +130,21 @@
      */
     private static final ForgeConfigSpec.LongValue MATRIX_TIME_FLUX_CAPACITY_BUILDER = BUILDER
             .comment("Continnum Matrix Singularity time flux capacity.")
-            .defineInRange("continuumMatrixSingularityTimeFluxCapacity", Long.MAX_VALUE, 0L, Long.MAX_VALUE);
+            .defineInRange("continuumMatrixSingularityTimeFluxCapacity", DEFAULT_MATRIX_TIME_FLUX_CAPACITY, 0L, Long.MAX_VALUE);
     private static final ForgeConfigSpec.BooleanValue MATRIX_LOGARITHMIC_NOTATION_BUILDER = BUILDER
             .comment("Should the continuum matrix time flux progress bar represent the value using this formula: ln(current_time_flux)/ln(time_flux_capacity). False means the progress bar will be linear which looks better for smaller values.")
-            .define("continuumMatrixLogarithmicNotation", true);
+            .define("continuumMatrixLogarithmicNotation", DEFAULT_MATRIX_LOGARITHMIC_NOTATION);
     /**
      * The key in the file is continuumMatrixHostileConsumption, while onLoad copies it into
      * matrixConsumesAllTimeFlux. Any lookup in the file has to use the key.
      */
     private static final ForgeConfigSpec.BooleanValue MATRIX_TIME_FLUX_CONSUMPTION_BUILDER = BUILDER
             .comment("Should the continuum matrix consume all stored time flux on recipe. False means it only consumes the time flux needed.")
-            .define("continuumMatrixHostileConsumption", false);
+            .define("continuumMatrixHostileConsumption", DEFAULT_MATRIX_TIME_FLUX_CONSUMPTION);
 
     private static final ForgeConfigSpec.BooleanValue BEACON_GLOWING_BUILDER = BUILDER
             .comment("Should minecraft beacon apply glowing to players.")
-            .define("beaconGlowingEffect", true);
+            .define("beaconGlowingEffect", DEFAULT_BEACON_GLOWING);
 
     /**
      * The duration is in ticks, so the default of 60 is three seconds at the standard 20 ticks per
@@ -118,21 +152,21 @@
      */
     private static final ForgeConfigSpec.IntValue BEACON_EFFECT_LENGTH_BUILDER = BUILDER
             .comment("How long should the beacon glowing effect last? (in ticks)")
-            .defineInRange("beaconGlowingEffectTime", 60, 0, Integer.MAX_VALUE);
+            .defineInRange("beaconGlowingEffectTime", DEFAULT_BEACON_EFFECT_LENGTH, 0, Integer.MAX_VALUE);
 
     /**
      * The minimum is 1, so each absorber cycle spans at least one tick.
      */
     private static final ForgeConfigSpec.IntValue TEMPORAL_ABSORBER_INTERVAL_BUILDER = BUILDER
             .comment("Time between temporal absorber cycles.")
-            .defineInRange("temporalAbsorberInterval", 4, 1, Integer.MAX_VALUE);
+            .defineInRange("temporalAbsorberInterval", DEFAULT_TEMPORAL_ABSORBER_INTERVAL, 1, Integer.MAX_VALUE);
 
     /**
      * Generation may be 0. In that case a cycle still runs but adds no time flux.
      */
     private static final ForgeConfigSpec.IntValue TEMPORAL_ABSORBER_GENERATION_BUILDER = BUILDER
             .comment("Amount of time flux generated in one temporal absorber cycle.")
-            .defineInRange("temporalAbsorberGeneration", 4, 0, Integer.MAX_VALUE);
+            .defineInRange("temporalAbsorberGeneration", DEFAULT_TEMPORAL_ABSORBER_GENERATION, 0, Integer.MAX_VALUE);
 
     /**
      * Each of the capacity entries that follows allows 0 up to Integer.MAX_VALUE, so an int field
@@ -140,23 +174,23 @@
      */
     private static final ForgeConfigSpec.IntValue TEMPORAL_ABSORBER_CAPACITY_BUILDER = BUILDER
             .comment("Temporal absorber time flux capacity.")
-            .defineInRange("temporalAbsorberCapacity", 400, 0, Integer.MAX_VALUE);
+            .defineInRange("temporalAbsorberCapacity", DEFAULT_TEMPORAL_ABSORBER_CAPACITY, 0, Integer.MAX_VALUE);
 
     private static final ForgeConfigSpec.IntValue TEMPORAL_INOCULATOR_CAPACITY_BUILDER = BUILDER
             .comment("Temporal inoculator time flux capacity.")
-            .defineInRange("temporalInoculatorCapacity", 2000, 0, Integer.MAX_VALUE);
+            .defineInRange("temporalInoculatorCapacity", DEFAULT_TEMPORAL_INOCULATOR_CAPACITY, 0, Integer.MAX_VALUE);
 
     private static final ForgeConfigSpec.IntValue TEMPORAL_RECEPTACULUM_CAPACITY_BUILDER = BUILDER
             .comment("Temporal receptaculum time flux capacity.")
-            .defineInRange("temporalReceptaculumCapacity", 128000, 0, Integer.MAX_VALUE);
+            .defineInRange("temporalReceptaculumCapacity", DEFAULT_TEMPORAL_RECEPTACULUM_CAPACITY, 0, Integer.MAX_VALUE);
 
     private static final ForgeConfigSpec.IntValue CHRONON_RECEPTOR_CAPACITY_BUILDER = BUILDER
             .comment("Chronon receptor time flux capacity.")
-            .defineInRange("chrononReceptorCapacity", 8000, 0, Integer.MAX_VALUE);
+            .defineInRange("chrononReceptorCapacity", DEFAULT_CHRONON_RECEPTOR_CAPACITY, 0, Integer.MAX_VALUE);
 
     private static final ForgeConfigSpec.IntValue CHRONON_EMITTER_CAPACITY_BUILDER = BUILDER
             .comment("Chronon emitter time flux capacity.")
-            .defineInRange("chrononEmitterCapacity", 400, 0, Integer.MAX_VALUE);
+            .defineInRange("chrononEmitterCapacity", DEFAULT_CHRONON_EMITTER_CAPACITY, 0, Integer.MAX_VALUE);
 
     /**
      * Each of the three sceptre tiers has its own key and default: 8, 32 and 128. The bounds do
@@ -164,15 +198,15 @@
      */
     private static final ForgeConfigSpec.IntValue SCEPTRUM_ACCELERATIONIS_MK1_BUILDER = BUILDER
             .comment("Amount of ticks the sceptrum accelerationis mk1 perform per click. Values above 128 not recommended.")
-            .defineInRange("sceptrumAccelerationisMk1Power", 8, 0, Integer.MAX_VALUE);
+            .defineInRange("sceptrumAccelerationisMk1Power", DEFAULT_SCEPTRUM_ACCELERATIONIS_MK1_POWER, 0, Integer.MAX_VALUE);
 
     private static final ForgeConfigSpec.IntValue SCEPTRUM_ACCELERATIONIS_MK2_BUILDER = BUILDER
             .comment("Amount of ticks the sceptrum accelerationis mk2 perform per click. Values above 128 not recommended.")
-            .defineInRange("sceptrumAccelerationisMk2Power", 32, 0, Integer.MAX_VALUE);
+            .defineInRange("sceptrumAccelerationisMk2Power", DEFAULT_SCEPTRUM_ACCELERATIONIS_MK2_POWER, 0, Integer.MAX_VALUE);
 
     private static final ForgeConfigSpec.IntValue SCEPTRUM_ACCELERATIONIS_MK3_BUILDER = BUILDER
             .comment("Amount of ticks the sceptrum accelerationis mk3 perform per click. Values above 128 not recommended.")
-            .defineInRange("sceptrumAccelerationisMk3Power", 128, 0, Integer.MAX_VALUE);
+            .defineInRange("sceptrumAccelerationisMk3Power", DEFAULT_SCEPTRUM_ACCELERATIONIS_MK3_POWER, 0, Integer.MAX_VALUE);
 
     /**
      * SPEC has to stay after every define. An entry declared below this line would be initialized
@@ -181,36 +215,37 @@
     static final ForgeConfigSpec SPEC = BUILDER.build();
 
     /**
-     * These fields keep the values shown here until the first ModConfigEvent. Any read that
-     * happens earlier sees these values rather than the ones in the file.
-     */
-    public static int tickTimeFluxCost = 1;
-    public static int chronoUpdateInterval = 2;
-    public static int maxInoculatorTicks = 5;
-    public static boolean beaconGlowingEffect = false;
-    public static int beaconGlowingEffectLength = 60;
-    public static int temporalAbsorberInterval = 4;
-    public static int temporalAbsorberGeneration = 4;
-    public static int temporalInoculatorCapacity = 2000;
-    public static int temporalAbsorberCapacity = 400;
-    public static int temporalReceptaculumCapacity = 128000;
-    public static int chrononReceptorCapacity = 8000;
-    public static int chrononEmitterCapacity = 400;
-
-    public static boolean shouldMatrixExplode = true;
-    public static int matrixExplosionStrength = 10;
-    public static int matrixScanRadius = 4;
-
-    public static int sceptrumAccelerationisMk1Power = 4;
-    public static int sceptrumAccelerationisMk2Power = 16;
-    public static int sceptrumAccelerationisMk3Power = 64;
+     * These fields start from the same default constants the entries above are defined with and
+     * keep them until the first ModConfigEvent. Any read that happens earlier sees the factory
+     * defaults, which differ from the values in the file only if the file has been edited.
+     */
+    public static int tickTimeFluxCost = DEFAULT_TICK_TIME_FLUX_COST;
+    public static int chronoUpdateInterval = DEFAULT_UPDATE_INTERVAL;
+    public static int maxInoculatorTicks = DEFAULT_MAX_INOCULATOR_TICKS;
+    public static boolean beaconGlowingEffect = DEFAULT_BEACON_GLOWING;
+    public static int beaconGlowingEffectLength = DEFAULT_BEACON_EFFECT_LENGTH;
+    public static int temporalAbsorberInterval = DEFAULT_TEMPORAL_ABSORBER_INTERVAL;
+    public static int temporalAbsorberGeneration = DEFAULT_TEMPORAL_ABSORBER_GENERATION;
+    public static int temporalInoculatorCapacity = DEFAULT_TEMPORAL_INOCULATOR_CAPACITY;
+    public static int temporalAbsorberCapacity = DEFAULT_TEMPORAL_ABSORBER_CAPACITY;
+    public static int temporalReceptaculumCapacity = DEFAULT_TEMPORAL_RECEPTACULUM_CAPACITY;
+    public static int chrononReceptorCapacity = DEFAULT_CHRONON_RECEPTOR_CAPACITY;
+    public static int chrononEmitterCapacity = DEFAULT_CHRONON_EMITTER_CAPACITY;
+
+    public static boolean shouldMatrixExplode = DEFAULT_MATRIX_EXPLOSION;
+    public static int matrixExplosionStrength = DEFAULT_MATRIX_EXPLOSION_STRENGTH;
+    public static int matrixScanRadius = DEFAULT_MATRIX_COEFFICIENTS_SCAN_RADIUS;
+
+    public static int sceptrumAccelerationisMk1Power = DEFAULT_SCEPTRUM_ACCELERATIONIS_MK1_POWER;
+    public static int sceptrumAccelerationisMk2Power = DEFAULT_SCEPTRUM_ACCELERATIONIS_MK2_POWER;
+    public static int sceptrumAccelerationisMk3Power = DEFAULT_SCEPTRUM_ACCELERATIONIS_MK3_POWER;
 
     /**
      * This field is a long so it can take the long entry's full range, up to Long.MAX_VALUE.
      */
-    public static long continuumMatrixSingularityCapacity = Long.MAX_VALUE;
-    public static boolean continuumMatrixLogarithmicNotation = true;
-    public static boolean matrixConsumesAllTimeFlux = false;
+    public static long continuumMatrixSingularityCapacity = DEFAULT_MATRIX_TIME_FLUX_CAPACITY;
+    public static boolean continuumMatrixLogarithmicNotation = DEFAULT_MATRIX_LOGARITHMIC_NOTATION;
+    public static boolean matrixConsumesAllTimeFlux = DEFAULT_MATRIX_TIME_FLUX_CONSUMPTION;
 
 
     /**
